The cape client hooks handle three events in one subscriber on the default bus. Key mapping registration and renderer layer setup are mod-bus events, while the client tick is a game-bus event. The subscriber is attached to the game bus, which does not accept mod-bus listeners. So the picker key and the cape elytra layer never get wired up, and loading can fail. Each handler needs to listen on the bus that actually fires its event.

The class carries a single `@EventBusSubscriber(modid = "stalapi", value = Dist.CLIENT)` annotation with no `bus` attribute, so it is registered on the default bus, the game bus. Three handlers hang off it. `onClientTick` takes `ClientTickEvent.Post`, which the game bus fires, so that one is fine. `onRegisterKeyMappings` takes `RegisterKeyMappingsEvent` and `onAddLayers` takes `EntityRenderersEvent.AddLayers`. Both are mod-bus events, fired once during client setup on the mod's own bus.

On this API level the game bus rejects listeners for mod-bus event types at registration time. The likely result is that scanning this class throws while the mod is still being constructed. At best the two setup handlers simply never run. Either way, `OPEN_CAPE_PICKER` is never registered, so K does nothing and the key is missing from the controls screen. The player renderers also keep the vanilla `ElytraLayer`, so capes never show on elytra. Take a client starting with this mod. Today the game bus rejects the key-mapping listener when it registers this class. After the fix, the mod bus delivers `RegisterKeyMappingsEvent` and `AddLayers` once each, and the game bus delivers `ClientTickEvent.Post` every tick.

The code suggests two ways out. One is to wire the setup listeners by hand through the mod event bus in the mod's entry point. That scatters the cape client code across files and needs changes outside this one. The other keeps the annotation approach and splits by bus. I am splitting by bus. A static nested class annotated with `bus = EventBusSubscriber.Bus.MOD` holds the two setup handlers. The outer class keeps the tick handler and states `bus = EventBusSubscriber.Bus.GAME` explicitly, so the intent is visible and nobody folds the setup handlers back in. The annotation scanner finds nested classes the same way it finds top-level ones. The nested class also carries `@OnlyIn(Dist.CLIENT)` and `Dist.CLIENT`, like the outer one.

The handlers keep their bodies unchanged and only move one level in. The layer replacement still swaps each non-cape `ElytraLayer` for a `CapeElytraLayer` in place, so layer order and the draw-once behaviour stay the same. `OPEN_CAPE_PICKER` stays a package-private static field on the outer class. The nested class reads it directly, the tick handler still consumes clicks from it, and nothing else that refers to it is affected. The handler methods are only reached through event dispatch, so moving them into the nested class breaks no caller. The class Javadoc gets a sentence explaining why there are two subscribers.

A test should start the client and check three things. The controls list shows "key.stalapi.open_cape_picker" bound to K. Every player renderer has exactly one `CapeElytraLayer` and no plain `ElytraLayer`. Pressing K in a world with no screen open brings up the cape selection screen.

@@ -18,9 +18,12 @@
 /**
  * Client joins of the cape code: the elytra layer on the player renderers, the animation tick,
  * and the key that opens the cape picker.
+ *
+ * <p>The tick runs on the game bus; key registration and renderer layers are mod bus events, so
+ * they live in {@link ModBusEvents}, which is subscribed to the mod bus.
  */
 @OnlyIn(Dist.CLIENT)
-@EventBusSubscriber(modid = "stalapi", value = Dist.CLIENT)
+@EventBusSubscriber(modid = "stalapi", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class CapeClientEvents {
     /** K by default, a key vanilla leaves free. */
     static final KeyMapping OPEN_CAPE_PICKER =
@@ -28,23 +31,33 @@
 
     private CapeClientEvents() {}
 
-    @SubscribeEvent
-    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_CAPE_PICKER);
-    }
+    /**
+     * Listeners for events fired on the mod bus. The outer class is subscribed to the game bus,
+     * which does not accept mod bus events, so these need their own subscriber.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @EventBusSubscriber(modid = "stalapi", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    static final class ModBusEvents {
+        private ModBusEvents() {}
 
-    @SubscribeEvent
-    static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        for (PlayerSkin.Model skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer == null) {
-                continue;
+        @SubscribeEvent
+        static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_CAPE_PICKER);
+        }
+
+        @SubscribeEvent
+        static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+            for (PlayerSkin.Model skin : event.getSkins()) {
+                PlayerRenderer renderer = event.getSkin(skin);
+                if (renderer == null) {
+                    continue;
+                }
+                // CapeElytraLayer takes the vanilla layer's place in the list, so the elytra is drawn
+                // once and at the same point in the layer order.
+                renderer.layers.replaceAll(layer -> layer instanceof ElytraLayer<?, ?> && !(layer instanceof CapeElytraLayer)
+                        ? new CapeElytraLayer(renderer, event.getEntityModels())
+                        : layer);
             }
-            // CapeElytraLayer takes the vanilla layer's place in the list, so the elytra is drawn
-            // once and at the same point in the layer order.
-            renderer.layers.replaceAll(layer -> layer instanceof ElytraLayer<?, ?> && !(layer instanceof CapeElytraLayer)
-                    ? new CapeElytraLayer(renderer, event.getEntityModels())
-                    : layer);
         }
     }
 
